A camera mode can report capability changes to only one listener today. Whoever calls the setter last wins, and everyone else silently stops hearing about updates. The camera wrapper and the UI-side mode controller may both need to react when mode characteristics are re-read, but they cannot share the hook without overwriting each other.

I want a way for several parties to subscribe to and unsubscribe from these updates independently. The existing setter must keep behaving exactly as it does now, so current callers are unaffected.

Right now `HwCameraMode` keeps a single `updateListener` field. `setOnModeCharacteristicsUpdateListener` overwrites it, and `notifyModeCharacteristicsUpdate` calls it if it is non-null. The field comment says so plainly: setting another listener replaces it, and setting null silences notifications. The header comment at the top also describes the class as telling "a single registered listener". So the one-listener limit is a deliberate simplification, but it is also the gap.

The need comes from how modes are used. A mode is attached to the camera through `onAttachBaseCamera` and driven by the camera wrapper, which calls `updateModeCharacteristics` on it. Separately, a controller on the app side queries supported modes and probably reacts to mode capability changes. Any two of these parties that both want the callback would clobber each other through the setter. The one that registered first would never learn that it had been displaced.

I could turn the single field into a list and make the setter clear the list and add one entry. That would keep "last setter wins" among setter callers. But it would also wipe out listeners that other code had added through a new add method, which is surprising. Instead I keep `updateListener` and the setter exactly as they are, and add a separate collection for additional listeners with add and remove methods.

The setter contract stays word for word: setting replaces the primary listener, and setting null silences only that primary one. Added listeners are independent of it. Callers who only ever use the setter see no difference at all.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. Mode characteristics are updated from camera callbacks that likely run on the camera handler thread, while listeners are probably registered from the UI thread, so a plain `ArrayList` could throw during iteration. Copy-on-write also lets a listener remove itself from inside its own callback without disturbing the loop in progress. Registrations are rare and notifications are infrequent, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless and avoids duplicate callbacks.

Some edge cases need deciding. Adding null is ignored rather than stored, so notification never has to null-check list entries. Removing a listener that was never added is a no-op, because `remove` simply returns false. The remove method does not touch the primary listener; clearing that still goes through the setter with null, as today. If the same object is both set as primary and added, a naive loop would call it twice per update. So while notifying I skip any added entry that is identical to the primary listener.

Ordering: the primary listener is called first, then added listeners in registration order. This keeps the existing listener's timing unchanged relative to the moment `notifyModeCharacteristicsUpdate` is called.

In `notifyModeCharacteristicsUpdate` I read `updateListener` into a local once. That way the null check and the call use the same reference even if the setter runs concurrently. I then iterate the copy-on-write list. Subclasses such as `BaseHwCameraMode` and `MTCameraMode` do not call this protected method and need no changes, because its signature stays the same.

Two examples. Today, if the camera wrapper sets listener A and the controller then sets listener B, one update calls only B. Under the new code, if A is set and B is added, one update calls A and then B. If B later removes itself, the next update calls only A. A second example: if A is set and A is also added, an update today calls A once. With the new lines it still calls A exactly once, because the added copy is skipped by identity.

Comments must stay true. The header comment's "single registered listener" becomes plural. The field comment gains a note that it covers only the setter's listener. The setter gets a short comment saying it does not affect added listeners. The static `getSupportedModes` and everything it documents are untouched.

A test should pin down several behaviours:
- A set listener plus two added listeners are each called once per update, in order.
- Setting null silences only the primary listener.
- Removing an added listener stops its callbacks.
- Adding the same listener twice yields a single callback.
- A listener that is both set and added is called once.
- A listener that removes itself during its callback does not break delivery to the others in the same round.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract each camera mode follows: report a numeric mode type, take the attached
- * BaseCameraHuaWei, and re-read capabilities from ModeCharacteristics, then tell a single
- * registered listener through notifyModeCharacteristicsUpdate. onConfigured is an optional hook
+ * BaseCameraHuaWei, and re-read capabilities from ModeCharacteristics, then tell the registered
+ * listeners through notifyModeCharacteristicsUpdate. onConfigured is an optional hook
  * that does nothing by default. The static getSupportedModes lists the mode types for one facing
  * direction and always puts MTCameraMode.MODE_TYPE first.
  */
@@ -16,14 +16,23 @@
 import com.huawei.camera.camerakit.ModeCharacteristics;
 import com.renvozo.library.camera.huawei.BaseCameraHuaWei;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RequiresApi(api = 21)
 public abstract class HwCameraMode {
 
     /**
      * Only one listener is kept; setting another replaces it, and setting null silences
-     * notifications.
+     * notifications to it. Listeners added through addOnModeCharacteristicsUpdateListener are
+     * kept separately and are not affected by the setter.
      */
     private OnModeCharacteristicsUpdateListener updateListener;
+
+    /**
+     * Additional listeners, notified after updateListener in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnModeCharacteristicsUpdateListener> extraUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public HwCameraMode() {
     }
@@ -41,8 +50,15 @@
     public abstract void updateModeCharacteristics(ModeCharacteristics modeCharacteristics);
 
     protected void notifyModeCharacteristicsUpdate() {
-        if (updateListener != null) {
-            updateListener.OnModeCharacteristicsUpdate();
+        OnModeCharacteristicsUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.OnModeCharacteristicsUpdate();
+        }
+        for (OnModeCharacteristicsUpdateListener extraListener : extraUpdateListeners) {
+            // A listener that is both set and added is notified only once.
+            if (extraListener != listener) {
+                extraListener.OnModeCharacteristicsUpdate();
+            }
         }
     }
 
@@ -87,12 +103,35 @@
     }
 
     /**
+     * Registers an additional listener without replacing the one given to
+     * setOnModeCharacteristicsUpdateListener. Adding null or an already added listener does nothing.
+     */
+    public void addOnModeCharacteristicsUpdateListener(OnModeCharacteristicsUpdateListener listener) {
+        if (listener != null) {
+            extraUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnModeCharacteristicsUpdateListener. The listener
+     * given to setOnModeCharacteristicsUpdateListener is not affected.
+     */
+    public void removeOnModeCharacteristicsUpdateListener(OnModeCharacteristicsUpdateListener listener) {
+        if (listener != null) {
+            extraUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 模式特性更新回调
      */
     public interface OnModeCharacteristicsUpdateListener {
         void OnModeCharacteristicsUpdate();
     }
 
+    /**
+     * Replaces the primary listener; passing null silences it. Added listeners keep receiving updates.
+     */
     public void setOnModeCharacteristicsUpdateListener(OnModeCharacteristicsUpdateListener listener) {
         this.updateListener = listener;
     }
